Submitting a customer search, from the search button or the keyboard's search action, reloads the list but leaves the soft keyboard open. The keyboard covers much of the results the user just asked for, so they must dismiss it by hand. A search should close it.

Today both search entry points do the same three things inline: reset `page` to 1, clear `isLoadAll`, and call `getCustomerList()`. The button handler in `onclick` and the `IME_ACTION_SEARCH` branch of the editor listener never touch the input method. The editor listener returns false, so the system's default handling still runs. For a search action that default does not hide the keyboard, so the keyboard stays up over the list in both cases. The reload itself works. The screen just ends up mostly hidden.

I want one private routine that both entry points call. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `searchEdit`'s window token, then does the existing page reset and request. This also removes the duplicated reset logic, so the two paths cannot drift apart. I am deliberately not putting the keyboard handling inside `getCustomerList()`. That method also serves tab changes, spinner changes, pull-to-refresh and `loadMore`, and none of those are search submissions. Hiding the keyboard on every scroll-triggered page load would be surprising. I am also keeping the editor listener's `return false` unchanged, because its comment about default handling stays accurate.

`getSystemService` can return null in unusual contexts, so I guard the cast result before using it. If the keyboard is already hidden, `hideSoftInputFromWindow` does nothing harmful. The typed keyword is still read by `getKeyWord()` when the request is built, so filtering behaves exactly as before. The only new thing needed is the import of `android.view.inputmethod.InputMethodManager` next to the existing `EditorInfo` import.

Here is an example. The user types "张" and taps the search button. Today `page` becomes 1, the request is sent with keyword "张", and the keyboard remains open. With the change, the same request goes out with `page` 1 and `isLoadAll` false, and the keyboard closes. Pressing the keyboard's search key behaves identically. A UI test should check that after either submission the input method is no longer shown and exactly one page-1 request is made.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -117,9 +118,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    isLoadAll = false;
-                    getCustomerList();
+                    submitSearch();
                 }
                 // Returning false lets the system still run its default handling of the editor
                 // action.
@@ -181,12 +180,24 @@
     void onclick(View v){
         switch (v.getId()){
             case R.id.customer_search_btn:
-                page =1;
-                isLoadAll = false;
-                getCustomerList();
-                break;
-        }
-
+                submitSearch();
+                break;
+        }
+
+    }
+
+    /**
+     * Closes the soft keyboard so the results are visible, then reloads the list from page 1 with
+     * the typed keyword.
+     */
+    private void submitSearch(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        page =1;
+        isLoadAll = false;
+        getCustomerList();
     }
 
     @Override
